When a view is missing inside one of the payment screen's parts, the failure names only the id. Several ids repeat across parts: tvTitle sits in four of them, and btnPrimary and btnSecondary each sit in three. So a message about a missing tvTitle does not say which part's layout is broken, and whoever reads it has to open every part to find out. Failures inside a part should also name that part. Screen-level failures should read exactly as they do now, with the same exception type and the same message start.

Today every lookup in the binding, at the screen level and inside each nested part, goes through the single static find helper. It calls ViewBindings.findChildViewById on the root it is given. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). That gives the full package:type/name form of the id and nothing else. The helper is told which root it searched, but its message does not say.

That is fine at the screen level, where each id occurs once. The nested bindings are another matter. The file stresses, more than once, that ids repeat across parts. PaymentStatusBinding, PaymentFailedBinding, MessageScreenBinding and LiveStreamSuccessBinding all look up tvTitle. The status, message and live-stream parts all look up btnPrimary and btnSecondary, and tvMessage and lottieAnimation each appear in two parts. Searching only under each part's root keeps these views apart at run time. The error message, though, still flattens them back into one name.

Take a layout where the failed part has lost its tvTitle. Today the screen constructor gets as far as the PaymentFailedBinding construction, and the PaymentFailedBinding constructor's first lookup fails. The message reads "Missing required view with ID: " followed by the resource name, probably com.norvirex.norvirex:id/tvTitle. That is exactly what the message would say if tvTitle were missing from the message screen part or the live-stream part instead. The exception's stack trace does point at the PaymentFailedBinding constructor. But crash reports often carry only the message, and from the message alone the three cases cannot be told apart.

What I want is for failures inside a part to also name the part. Each part root is itself found under the screen root by the part's own id, for example R.id.layoutPaymentFailed. So the found view carries that id, and getResourceEntryName on partRoot.getId() gives the bare name, layoutPaymentFailed. With that suffix the same example becomes "Missing required view with ID: com.norvirex.norvirex:id/tvTitle in part layoutPaymentFailed". The example probably reads that way, since the package part comes from the resource table.

I add a second package-private static helper, findInPart, beside find. It has the same generic signature and the same lookup, and differs only in the message it builds. Every find call inside the eight nested constructors switches to it. That covers btnHelp in the details part, thirteen lookups in the status part, seven in the failed part, btnShare, the two share buttons, six in the message screen, twelve in the live-stream success part and seven in the download part. The alias assignments, such as tvDescription = tvMessage or layoutChart = layoutFooter, stay as they are. They still follow the field they copy, so Java's rule against reading a blank final before assignment is still met.

The screen-level lookups keep calling find unchanged, and this includes the eight calls that fetch the part roots themselves. If a part root such as layoutProSuccess is missing, the message stays exactly as today. That id is the part's own name, so it already says everything useful. Both helpers keep NullPointerException as the exception type and keep the "Missing required view with ID: " prefix. Any code or test that matches on the type or the prefix keeps working. The single caller we have only calls inflate and holds the binding, and it is untouched.

I considered changing find itself to append the root's entry name whenever the root has an id. The trouble is that find is also handed the inflated top LinearLayout. If that layout carries an id in the XML, which probably still has to be checked, every screen-level message would gain a suffix. Worse, the suffix would name the screen rather than a part. I also thought of having find guess whether it was handed a part root, for instance from whether the root has a parent. That rests on how inflation happened to attach the tree, and it would break quietly. An explicit helper makes the distinction at the call site, where the constructor already knows which kind of root it holds.

Another option was to wrap each nested constructor body in a try block and rethrow the NullPointerException with the part added. That compiles with final fields, because a catch that always throws leaves them definitely assigned. But it would catch any NullPointerException thrown in the body, not just the lookup failure, and it would repeat the same wrapper eight times.

Passing a literal part name string into each call would also work. But it duplicates each part id as text that can drift from the id the screen actually used. Deriving the name from partRoot.getId() cannot disagree with the lookup that produced the root.

Evaluation order matters in one edge case. In the message concatenation, getResourceName(id) is evaluated before getResourceEntryName(partRoot.getId()). So an id that names no resource still throws Resources.NotFoundException from the first call, as it does in find today. The part id always comes from R.id and was just used to find this view, so the second call should never fail by itself.

Nothing changes when every view is present. findInPart returns the same view find would have returned, typed by the caller's target, and an unchecked class mismatch still surfaces as ClassCastException at the assignment. The order of lookups inside each part also stays the same. The download part's promise that the first missing view is the one named in the exception still holds.

Several comments have to follow the code. The file header says the constructor resolves each view through the shared find helper and that the exception names the id. It will now say that the parts use their own helper and that failures inside a part name that part as well. The comment inside find uses btnHelp as its example of a name reported in full. btnHelp now goes through findInPart, so that example becomes etEmail, which is still a screen-level lookup. The ProSuccessBinding doc says find throws when btnShare is missing. It will name the new helper and note that the message names layoutProSuccess.

For a second example, suppose the live-stream success part lacks btnSecondary. Today the message names only the btnSecondary id. The message screen and status parts have already been built at that point, yet a reader of the message cannot know that. Afterwards the message ends with " in part layoutLiveStreamSuccess". If instead the whole layoutShareSuccess include is missing, the screen-level find fails on that id, and the message is the same before and after.

A test should pin down three things. It should inflate a layout whose failed part lacks tvTitle and assert that the message ends with " in part layoutPaymentFailed" and starts with the existing prefix. It should check that a missing screen-level view such as etEmail gives a message with no part suffix at all. And it should check that a missing part root reports that part's id through the plain form, with the exception type still NullPointerException in every case.

@@ -2,10 +2,11 @@
  * Binds the payment screen's layout, activity_make_payment, to typed fields and wraps eight
  * sub-trees of it in nested binding classes for the details, status, failure, success, message and
  * live-stream parts. inflate builds the tree, casts its root to LinearLayout and passes it to the
- * constructor. The constructor resolves each looked-up view through the shared find helper, so one
- * missing id stops construction with an exception naming that id. Each nested binding searches
- * only inside its own part's root, which keeps ids that repeat across parts apart. All fields are
- * final and set once.
+ * constructor. The constructor resolves each screen-level view through the shared find helper, and
+ * each nested binding resolves its views through findInPart, so one missing id stops construction
+ * with an exception naming that id and, for a view inside a part, that part as well. Each nested
+ * binding searches only inside its own part's root, which keeps ids that repeat across parts
+ * apart. All fields are final and set once.
  */
 package app.binding;
 
@@ -275,13 +276,30 @@
     T view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
       // getResourceName turns the int id into its full package:type/name form, so a missing
-      // btnHelp, for example, is reported by name rather than as a bare number. An id that names
+      // etEmail, for example, is reported by name rather than as a bare number. An id that names
       // no resource makes this call throw Resources.NotFoundException instead.
       throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
     return view;
   }
 
+  /**
+   * A required child of one part. Ids such as tvTitle, btnPrimary and btnSecondary occur in
+   * several parts, so the message names the part as well as the id; otherwise it reads as find's,
+   * with the same exception type and prefix.
+   */
+  static <T extends View> T findInPart(View partRoot, int id) {
+    T view = ViewBindings.findChildViewById(partRoot, id);
+    if (view == null) {
+      // The screen found partRoot by the part's own id, so that id's entry name, such as
+      // layoutPaymentFailed, names the part. The missing id is resolved first, so an id that names
+      // no resource still throws Resources.NotFoundException as in find.
+      throw new NullPointerException("Missing required view with ID: " + partRoot.getResources().getResourceName(id)
+          + " in part " + partRoot.getResources().getResourceEntryName(partRoot.getId()));
+    }
+    return view;
+  }
+
   /** The layoutPaymentDetails part of the screen. */
   public static final class PaymentDetailsBinding {
     @NonNull public final View rootView;
@@ -293,7 +311,7 @@
      */
     PaymentDetailsBinding(@NonNull View rootView) {
       this.rootView = rootView;
-      btnHelp = find(rootView, com.norvirex.norvirex.R.id.btnHelp);
+      btnHelp = findInPart(rootView, com.norvirex.norvirex.R.id.btnHelp);
     }
 
     @NonNull
@@ -327,21 +345,21 @@
      */
     PaymentStatusBinding(@NonNull View rootView) {
       this.rootView = rootView;
-      tvTitle = find(rootView, com.norvirex.norvirex.R.id.tvTitle);
-      tvMessage = find(rootView, com.norvirex.norvirex.R.id.tvMessage);
+      tvTitle = findInPart(rootView, com.norvirex.norvirex.R.id.tvTitle);
+      tvMessage = findInPart(rootView, com.norvirex.norvirex.R.id.tvMessage);
       tvDescription = tvMessage;
-      btnAction = find(rootView, com.norvirex.norvirex.R.id.btnAction);
+      btnAction = findInPart(rootView, com.norvirex.norvirex.R.id.btnAction);
       btnBuyNow = btnAction;
-      ivStatus = find(rootView, com.norvirex.norvirex.R.id.ivStatus);
-      lottieAnimation = find(rootView, com.norvirex.norvirex.R.id.lottieAnimation);
-      ivChartMedia = find(rootView, com.norvirex.norvirex.R.id.ivChartMedia);
-      ivBackground = find(rootView, com.norvirex.norvirex.R.id.ivBackground);
-      tvChartText = find(rootView, com.norvirex.norvirex.R.id.tvChartText);
-      btnChart = find(rootView, com.norvirex.norvirex.R.id.btnChart);
-      btnPrimary = find(rootView, com.norvirex.norvirex.R.id.btnPrimary);
-      btnSecondary = find(rootView, com.norvirex.norvirex.R.id.btnSecondary);
-      cardChart = find(rootView, com.norvirex.norvirex.R.id.cardChart);
-      layoutHeader = find(rootView, com.norvirex.norvirex.R.id.layoutHeader);
+      ivStatus = findInPart(rootView, com.norvirex.norvirex.R.id.ivStatus);
+      lottieAnimation = findInPart(rootView, com.norvirex.norvirex.R.id.lottieAnimation);
+      ivChartMedia = findInPart(rootView, com.norvirex.norvirex.R.id.ivChartMedia);
+      ivBackground = findInPart(rootView, com.norvirex.norvirex.R.id.ivBackground);
+      tvChartText = findInPart(rootView, com.norvirex.norvirex.R.id.tvChartText);
+      btnChart = findInPart(rootView, com.norvirex.norvirex.R.id.btnChart);
+      btnPrimary = findInPart(rootView, com.norvirex.norvirex.R.id.btnPrimary);
+      btnSecondary = findInPart(rootView, com.norvirex.norvirex.R.id.btnSecondary);
+      cardChart = findInPart(rootView, com.norvirex.norvirex.R.id.cardChart);
+      layoutHeader = findInPart(rootView, com.norvirex.norvirex.R.id.layoutHeader);
     }
 
     @NonNull
@@ -367,13 +385,13 @@
      */
     PaymentFailedBinding(@NonNull View rootView) {
       this.rootView = rootView;
-      tvTitle = find(rootView, com.norvirex.norvirex.R.id.tvTitle);
-      tvMessage = find(rootView, com.norvirex.norvirex.R.id.tvMessage);
-      layoutContainer = find(rootView, com.norvirex.norvirex.R.id.layoutContainer);
-      animationView = find(rootView, com.norvirex.norvirex.R.id.animationView);
-      btnPrimaryAction = find(rootView, com.norvirex.norvirex.R.id.btnPrimaryAction);
-      btnSecondaryAction = find(rootView, com.norvirex.norvirex.R.id.btnSecondaryAction);
-      btnRetry = find(rootView, com.norvirex.norvirex.R.id.btnRetry);
+      tvTitle = findInPart(rootView, com.norvirex.norvirex.R.id.tvTitle);
+      tvMessage = findInPart(rootView, com.norvirex.norvirex.R.id.tvMessage);
+      layoutContainer = findInPart(rootView, com.norvirex.norvirex.R.id.layoutContainer);
+      animationView = findInPart(rootView, com.norvirex.norvirex.R.id.animationView);
+      btnPrimaryAction = findInPart(rootView, com.norvirex.norvirex.R.id.btnPrimaryAction);
+      btnSecondaryAction = findInPart(rootView, com.norvirex.norvirex.R.id.btnSecondaryAction);
+      btnRetry = findInPart(rootView, com.norvirex.norvirex.R.id.btnRetry);
     }
 
     @NonNull
@@ -388,12 +406,13 @@
     @NonNull public final Button btnShare;
 
     /**
-     * Holds only btnShare. If this part lacks btnShare, find throws while the screen binding is
-     * still being built, so the whole MakePaymentBinding construction fails.
+     * Holds only btnShare. If this part lacks btnShare, findInPart throws, naming layoutProSuccess,
+     * while the screen binding is still being built, so the whole MakePaymentBinding construction
+     * fails.
      */
     ProSuccessBinding(@NonNull View rootView) {
       this.rootView = rootView;
-      btnShare = find(rootView, com.norvirex.norvirex.R.id.btnShare);
+      btnShare = findInPart(rootView, com.norvirex.norvirex.R.id.btnShare);
     }
 
     @NonNull
@@ -410,8 +429,8 @@
 
     ShareSuccessBinding(@NonNull View rootView) {
       this.rootView = rootView;
-      btnShareGift = find(rootView, com.norvirex.norvirex.R.id.btnShareGift);
-      btnShareStream = find(rootView, com.norvirex.norvirex.R.id.btnShareStream);
+      btnShareGift = findInPart(rootView, com.norvirex.norvirex.R.id.btnShareGift);
+      btnShareStream = findInPart(rootView, com.norvirex.norvirex.R.id.btnShareStream);
     }
 
     @NonNull
@@ -436,12 +455,12 @@
      */
     MessageScreenBinding(@NonNull View rootView) {
       this.rootView = rootView;
-      btnPrimary = find(rootView, com.norvirex.norvirex.R.id.btnPrimary);
-      btnSecondary = find(rootView, com.norvirex.norvirex.R.id.btnSecondary);
-      imgMedia = find(rootView, com.norvirex.norvirex.R.id.imgMedia);
-      imgDefault = find(rootView, com.norvirex.norvirex.R.id.imgDefault);
-      tvBody = find(rootView, com.norvirex.norvirex.R.id.tvBody);
-      tvTitle = find(rootView, com.norvirex.norvirex.R.id.tvTitle);
+      btnPrimary = findInPart(rootView, com.norvirex.norvirex.R.id.btnPrimary);
+      btnSecondary = findInPart(rootView, com.norvirex.norvirex.R.id.btnSecondary);
+      imgMedia = findInPart(rootView, com.norvirex.norvirex.R.id.imgMedia);
+      imgDefault = findInPart(rootView, com.norvirex.norvirex.R.id.imgDefault);
+      tvBody = findInPart(rootView, com.norvirex.norvirex.R.id.tvBody);
+      tvTitle = findInPart(rootView, com.norvirex.norvirex.R.id.tvTitle);
     }
 
     @NonNull
@@ -477,21 +496,21 @@
      */
     LiveStreamSuccessBinding(@NonNull View rootView) {
       this.rootView = rootView;
-      btnPrimary = find(rootView, com.norvirex.norvirex.R.id.btnPrimary);
-      btnSecondary = find(rootView, com.norvirex.norvirex.R.id.btnSecondary);
-      lottieAnimation = find(rootView, com.norvirex.norvirex.R.id.lottieAnimation);
-      tvTitle = find(rootView, com.norvirex.norvirex.R.id.tvTitle);
-      tvBody = find(rootView, com.norvirex.norvirex.R.id.tvBody);
+      btnPrimary = findInPart(rootView, com.norvirex.norvirex.R.id.btnPrimary);
+      btnSecondary = findInPart(rootView, com.norvirex.norvirex.R.id.btnSecondary);
+      lottieAnimation = findInPart(rootView, com.norvirex.norvirex.R.id.lottieAnimation);
+      tvTitle = findInPart(rootView, com.norvirex.norvirex.R.id.tvTitle);
+      tvBody = findInPart(rootView, com.norvirex.norvirex.R.id.tvBody);
       tvDescription = tvBody;
-      ivShareCard = find(rootView, com.norvirex.norvirex.R.id.ivShareCard);
+      ivShareCard = findInPart(rootView, com.norvirex.norvirex.R.id.ivShareCard);
       ivShareCardMedia = ivShareCard;
-      tvShareCardText = find(rootView, com.norvirex.norvirex.R.id.tvShareCardText);
-      btnShareCard = find(rootView, com.norvirex.norvirex.R.id.btnShareCard);
-      layoutShareCard = find(rootView, com.norvirex.norvirex.R.id.layoutShareCard);
+      tvShareCardText = findInPart(rootView, com.norvirex.norvirex.R.id.tvShareCardText);
+      btnShareCard = findInPart(rootView, com.norvirex.norvirex.R.id.btnShareCard);
+      layoutShareCard = findInPart(rootView, com.norvirex.norvirex.R.id.layoutShareCard);
       cardShare = layoutShareCard;
-      layoutMessage = find(rootView, com.norvirex.norvirex.R.id.layoutMessage);
-      ivSuccess = find(rootView, com.norvirex.norvirex.R.id.ivSuccess);
-      layoutFooter = find(rootView, com.norvirex.norvirex.R.id.layoutFooter);
+      layoutMessage = findInPart(rootView, com.norvirex.norvirex.R.id.layoutMessage);
+      ivSuccess = findInPart(rootView, com.norvirex.norvirex.R.id.ivSuccess);
+      layoutFooter = findInPart(rootView, com.norvirex.norvirex.R.id.layoutFooter);
       layoutChart = layoutFooter;
     }
 
@@ -518,13 +537,13 @@
      */
     LiveStreamDownloadBinding(@NonNull View rootView) {
       this.rootView = rootView;
-      tvSuccessTitle = find(rootView, com.norvirex.norvirex.R.id.tvSuccessTitle);
-      tvHeaderTitle = find(rootView, com.norvirex.norvirex.R.id.tvHeaderTitle);
-      ivHeaderImage = find(rootView, com.norvirex.norvirex.R.id.ivHeaderImage);
-      tvStepOne = find(rootView, com.norvirex.norvirex.R.id.tvStepOne);
-      ivStepTwo = find(rootView, com.norvirex.norvirex.R.id.ivStepTwo);
-      tvStepTwo = find(rootView, com.norvirex.norvirex.R.id.tvStepTwo);
-      btnDownload = find(rootView, com.norvirex.norvirex.R.id.btnDownload);
+      tvSuccessTitle = findInPart(rootView, com.norvirex.norvirex.R.id.tvSuccessTitle);
+      tvHeaderTitle = findInPart(rootView, com.norvirex.norvirex.R.id.tvHeaderTitle);
+      ivHeaderImage = findInPart(rootView, com.norvirex.norvirex.R.id.ivHeaderImage);
+      tvStepOne = findInPart(rootView, com.norvirex.norvirex.R.id.tvStepOne);
+      ivStepTwo = findInPart(rootView, com.norvirex.norvirex.R.id.ivStepTwo);
+      tvStepTwo = findInPart(rootView, com.norvirex.norvirex.R.id.tvStepTwo);
+      btnDownload = findInPart(rootView, com.norvirex.norvirex.R.id.btnDownload);
     }
 
     @NonNull
